The Wi-Fi list screen changes data it does not own. When a type filter is active, non-matching networks are removed from the list the service hands out. Those networks can then stay missing even after the filter is cleared. Every refresh also replaces the whole adapter, so the list jumps back to the top after each scan result. Scan results may also arrive off the main thread and touch views there. The screen should filter without touching the service's data, and should update the list it already shows. Scan results should be applied safely on the UI thread.

Today `filterListBasedOnTypeSelection` assigns the service's `getWifiList()` result straight to `wifiNetworksToShow`. When a type selection exists, it walks that same object with an iterator and calls `iter.remove()` on each network that fails the filter. The comment above the loop says as much: non-matching entries are removed in place from the list returned by the service. The call returns an `ArrayList<Wifi>`, and the service most likely hands out its own field rather than a fresh copy on each call. If so, the fragment deletes networks from the service's state.

Here is an example with the present lines. Say the service holds A, which carries types X and Y, and B, which carries only X, and the selection is {Y}. A refresh removes B from the service's list. If the user then clears the selection, the next refresh takes the `isSelectionEmpty()` branch and reads the list again. That list is probably still the same instance and now holds only A, so B stays hidden until the service rebuilds its list from a scan. The same damage reaches anything else in the app that reads the service's list.

The second weakness is in how the result reaches the screen. Both branches of the filter method call `recyclerView.setAdapter(new WifiListViewAdapter(...))`. `onResume` refreshes through `setListView`, and every `onNetworksAvailable` callback refreshes again, so each scan result replaces the adapter. A `RecyclerView` given a new adapter drops its views and goes back to the first item. A user who has scrolled down is thrown back to the top each time a scan finishes, which on this screen happens shortly after every resume.

The third point is the callback itself. `onNetworksAvailable` comes from `SMCConnectionManager.ISMCNetworksListener`, and the connection manager decides which thread calls it. The method touches the recycler view and `emptyListTextView` directly. If the library ever calls back on a worker thread, that is a view access off the main thread. This fragment cannot control that thread, so it should not rely on it.

My plan is to give the fragment its own list and its own adapter. `wifiNetworksToShow` becomes a final `ArrayList<Wifi>` that the fragment creates once. A new field holds the `WifiListViewAdapter`. `onCreateView` builds the adapter over that list and sets it on the recycler view once, right after choosing the layout manager. That placement means every new view hierarchy gets an adapter, including after the view is recreated from the back stack.

The filter method then only reads the service's list. It logs the full list as it does now, then checks `isSelectionEmpty()` once. It clears `wifiNetworksToShow` and copies in every network that passes, or all of them when the selection is empty. Last, it calls `notifyDataSetChanged()` on the existing adapter. That method is part of `RecyclerView.Adapter`, so it needs nothing new from the adapter class. The copy uses a for-each over the service's list and no removal, so the `Iterator` import is no longer needed and goes.

An alternative the code suggests is to keep creating a new adapter, but over a copy of the service's list. That fixes the data damage but keeps the jump to the top on every scan. Another is to keep the iterator loop but run it over a copy made first. That also works, but copying only the passing entries is shorter and does the same thing in one pass. I prefer one adapter that is notified, because the view's scroll state is then preserved for free.

The reuse depends on one thing about `WifiListViewAdapter`: it has to keep the list reference it was given, not copy it in its constructor. That is the usual pattern and probably how it is written, but it still has to be checked. If it copies, `notifyDataSetChanged` would redraw stale data.

The empty-state text is set in two places with the same logic, once as an if/else in `setListView` and once as a ternary in `onNetworksAvailable`. I move it into one small private method that both paths call after filtering. Its behaviour does not change: VISIBLE when nothing passes, INVISIBLE otherwise. `setListView` keeps its order. It starts the scan first, then shows what the service has now, then updates the empty text.

For the threading, `onNetworksAvailable` still logs the reported list size and code right away. It then posts the refresh to the recycler view with `recyclerView.post(...)`. That runs the runnable on the main thread whichever thread delivered the callback. The runnable first checks `isAdded()`, because the fragment could be detached between the callback and the run. `onPause` removes the listener, but a runnable already queued would still run. The fields still hold the old views, so refreshing them would not crash, but skipping the work for a detached fragment is cleaner. One visible difference is that, even on the main thread, the list now updates on the next message-loop pass rather than during the callback. Nothing in the app should depend on that timing.

Some edge cases. On the first resume the fragment-owned list starts empty, and the refresh in `setListView` fills it before the first frame, so nothing changes there. When the view is destroyed and recreated, the list survives with the fragment instance and a new adapter wraps it. `onResume` then refreshes it again, so stale entries last only until then. An empty selection still shows every network in the service's order, and a non-empty selection still keeps the service's order among the survivors. `isWifiValidBasedOnFilterOptions` is not touched, so the AND semantics and the name-based `WifiType.equals` matching stay exactly as they are.

Under the new code, the same example gives this. With selection {Y} the screen shows A, while the service still holds A and B. After the selection is cleared, the next refresh copies both, and the screen shows A and B. If a scan result comes in while the user is halfway down a long list, the list contents update in place and the scroll position stays.

A test should cover three things. It should pin down that the list returned by `getWifiList()` has the same size and entries after a filtered refresh as before. It should check that clearing the selection brings back networks hidden earlier. And it should check that the recycler view keeps the same adapter instance across several `onNetworksAvailable` calls. A further check should call `onNetworksAvailable` from a background thread and confirm the views are updated on the main looper, with the empty-text visibility following the filtered count.

@@ -16,7 +16,6 @@
 import com.fendatro.smartconnect.connection.SMCNetworkList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.dratalin.wlanservice.Adapter.WifiListViewAdapter;
 import net.dratalin.wlanservice.DataClasses.Wifi;
@@ -34,7 +33,12 @@
 
     private RecyclerView recyclerView;
     private int mColumnCount = 1;
-    private ArrayList<Wifi> wifiNetworksToShow;
+    /**
+     * The fragment's own copy of the networks currently on screen. It is handed to the adapter
+     * once and refilled on every refresh, so the service's list is never modified here.
+     */
+    private final ArrayList<Wifi> wifiNetworksToShow = new ArrayList<Wifi>();
+    private WifiListViewAdapter wifiListAdapter;
     private TextView emptyListTextView;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -76,35 +80,34 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
+        // One adapter per view hierarchy, backed by wifiNetworksToShow. Refreshes notify it
+        // instead of replacing it, so the scroll position survives each scan result.
+        wifiListAdapter = new WifiListViewAdapter(wifiNetworksToShow, context);
+        recyclerView.setAdapter(wifiListAdapter);
         emptyListTextView = (TextView) view.findViewById((R.id.fragment_wifi_list_textview_empty));
         return view;
     }
 
     /**
-     * Filters the list of Networks which needs to be shown based on the current WifiType
+     * Refills the list of Networks which needs to be shown based on the current WifiType
+     * selection. The service's list is only read; matching networks are copied into
+     * wifiNetworksToShow and the existing adapter is told that its data changed.
      */
     private void filterListBasedOnTypeSelection(){
-        // Re-read from the service on every call. When a selection exists, non-matching entries
-        // are removed in place from the list returned here. A new adapter is set each time rather
-        // than notifying the old one.
-        wifiNetworksToShow = IpassService.getService_instance().getWifiList();
-        Log.e("FragmentWifiList", "wifiNetworksAre: " + wifiNetworksToShow.toString() + "\n number of entries: " + wifiNetworksToShow.size());
+        // Re-read from the service on every call, but never modify the list it returns: it is
+        // the service's own data, and removing entries from it would hide those networks from
+        // every later refresh for as long as the service keeps handing out that list.
+        ArrayList<Wifi> allNetworks = IpassService.getService_instance().getWifiList();
+        Log.e("FragmentWifiList", "wifiNetworksAre: " + allNetworks.toString() + "\n number of entries: " + allNetworks.size());
         // An empty selection means no filter, so every network is shown.
-        if (WifiTypeSelection.getInstance().isSelectionEmpty()) {
-            recyclerView.setAdapter(new WifiListViewAdapter(wifiNetworksToShow, getContext()));
+        boolean showAll = WifiTypeSelection.getInstance().isSelectionEmpty();
+        wifiNetworksToShow.clear();
+        for (Wifi wifi : allNetworks) {
+            if (showAll || isWifiValidBasedOnFilterOptions(wifi)) {
+                wifiNetworksToShow.add(wifi);
+            }
         }
-        else {
-            Iterator<Wifi> iter = wifiNetworksToShow.iterator();
-            while (iter.hasNext()) {
-                Wifi wifi = iter.next();
-                if (!isWifiValidBasedOnFilterOptions(wifi)) {
-                    // Removal goes through the iterator, because removing from the list during a
-                    // for-each would throw ConcurrentModificationException.
-                    iter.remove();
-                }
-            }
-            recyclerView.setAdapter(new WifiListViewAdapter(wifiNetworksToShow, getContext()));
-        }
+        wifiListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,12 +132,14 @@
         IpassService.getService_instance().startScanForNetworks();
         filterListBasedOnTypeSelection();
         // The empty-state text is updated here, and again in onNetworksAvailable after each scan.
-        if (wifiNetworksToShow.isEmpty()) {
-            emptyListTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyListTextView.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyListText();
+    }
+
+    /**
+     * Shows the empty-list text when no network passes the current filter, hides it otherwise.
+     */
+    private void updateEmptyListText() {
+        emptyListTextView.setVisibility(wifiNetworksToShow.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -166,7 +171,18 @@
         // The reported list is only logged. What is shown always comes from the service's list,
         // filtered again.
         Log.e("onNetworksAvailable", "Number of Entries of smcNetworkList: " + smcNetworkList.getNetworkList().size() + " Code: " + i);
-        filterListBasedOnTypeSelection();
-        emptyListTextView.setVisibility(wifiNetworksToShow.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // The thread of this callback is chosen by the connection manager, not by this fragment.
+        // Views may only be touched on the main thread, so the refresh is posted to the list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached between the callback and this run.
+                if (!isAdded()) {
+                    return;
+                }
+                filterListBasedOnTypeSelection();
+                updateEmptyListText();
+            }
+        });
     }
 }
